Errors on the in-app browser page are reported poorly and can crash the screen. On newer devices, any failing image or script on a page triggers an error toast and hides the spinner while the page is still loading. When the error code is not one the page knows about, the user sees only a generic message, and the WebView's own description of the cause is thrown away. On the source page, tapping a link that wants a new window crashes the activity if the link address is missing or no installed app can open it. We want clear messages and no crash.

Failures reach this activity along three paths. The first is the API 23+ onReceivedError that takes a WebResourceRequest. The second is the older code-based onReceivedError, which the first forwards to. The third is the WebChromeClient set up for the sourceTarget page. Each has its own gap.

The API 23+ callback forwards every failure to the code-based handler with no condition. The comment above it says so: subresources are forwarded as well as the main page. The code-based handler calls showProgress(false) and shows a toast. So if one icon on a remote page fails, the spinner disappears while the document may still be loading, and a toast names an error the user cannot act on. A page with several broken resources does not stack toasts, because currentToast is reused, but it still flashes a message for something harmless. The request object already says whether the failure is the main frame, so I return early unless request.isForMainFrame() is true. When the main document does fail, it still goes through the same code-based handler. Subresource failures no longer touch the spinner, and onPageFinished still hides it when the page completes.

The code-based handler starts message as "알수 없는 오류가 발생" and lets the switch overwrite it for the codes it lists. Any other code, for instance ERROR_UNSAFE_RESOURCE, ends up with the generic text, and the description parameter is never read. I start message as null and only fill in the generic text after the switch when no case matched. If description is non-empty after trimming, it goes in parentheses after the generic text. Today that code with a description of "net::ERR_BLOCKED_BY_CLIENT" shows "알수 없는 오류가 발생". Afterwards it shows "알수 없는 오류가 발생 (net::ERR_BLOCKED_BY_CLIENT)". Listed codes keep exactly the messages they have now. ERROR_CONNECT still shows "서버로 연결 실패", and ERROR_UNKNOWN still shows "일반 오류", because that constant has its own case. Only a null or blank description falls back to the bare generic text, so nothing ever reads "(null)".

I also considered showing the description for every code, but the Korean messages per constant are deliberate and easier to read than the WebView's internal strings. I only add it where the user would otherwise learn nothing.

The toast logic currently sits inline at the end of the code-based handler. It creates currentToast if it is null and otherwise calls setText, then show. The new-window handler needs the same behaviour, so I move it into an activity method, showErrorMessage, next to showProgress. It keeps the same create-or-reuse rule, so a run of errors still shows one toast with the latest text. Like showProgress, it wraps its body in a try/catch that prints the stack trace, which matches how this file already treats UI failures. The handler's outer try stays where it is, so its behaviour is unchanged apart from the toast now coming from the helper.

In the sourceTarget case, onCreateWindow takes the hit test's extra and passes it straight to Uri.parse. It then calls startActivity with no protection. If the hit test has no extra, for instance when the new window was requested by script rather than by tapping an anchor, data is null and Uri.parse throws a NullPointerException. If no app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Both escape the callback and take the activity down. The market handling in shouldOverrideUrlLoading already catches ActivityNotFoundException, so catching it here follows the file's own pattern. A missing or empty address now produces a toast, "링크 주소를 확인할 수 없습니다". A missing handler produces "링크를 열 수 있는 앱이 없습니다". In both cases the callback still returns false, so the WebView is told, as before, that no window was created.

For example, a new-window request whose hit test has a null extra crashes today with a NullPointerException. Afterwards it shows the address toast and the source page stays open. A valid https link on a device with a browser behaves as it does now: the intent starts and false is returned.

Nothing callers rely on changes. The activity is still started with an Intent carrying TYPE and sometimes VO. currentToast stays public and static with the same meaning, and the new method only adds to the class. Comments that would become wrong are updated: the one describing forwarding of every request, the one describing the default message, and the one in onCreateWindow.

A test should cover four cases. A subresource error with isForMainFrame false leaves the progress bar visible and shows no toast. A main-frame error with an unlisted code and a non-empty description shows the generic text with the description in parentheses. A listed code shows its fixed message unchanged. A new-window request with a null extra, or with no resolving activity, shows the matching toast instead of throwing.

@@ -181,12 +181,21 @@
                     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
                         // The hit test gives the URL of the tapped link, which is handed to
                         // whichever app handles ACTION_VIEW; returning false tells the WebView
-                        // that no new window was created.
+                        // that no new window was created. A missing address or a missing app is
+                        // reported through the shared toast instead of crashing the activity.
                         WebView.HitTestResult result = view.getHitTestResult();
                         String data = result.getExtra();
                         Context mContext = view.getContext();
+                        if (data == null || data.isEmpty()) {
+                            showErrorMessage("링크 주소를 확인할 수 없습니다");
+                            return false;
+                        }
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                        mContext.startActivity(webIntent);
+                        try {
+                            mContext.startActivity(webIntent);
+                        } catch (ActivityNotFoundException e) {
+                            showErrorMessage("링크를 열 수 있는 앱이 없습니다");
+                        }
                         return false;
                     }
                 });
@@ -223,6 +232,24 @@
         }
     }
 
+    /**
+     * Shows an error through the shared toast. The toast is made only if none exists yet;
+     * otherwise its text is replaced so repeated errors do not queue. Any exception is only
+     * logged.
+     */
+    public final void showErrorMessage(String message) {
+        try {
+            if (currentToast == null) {
+                currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            } else {
+                currentToast.setText(message);
+            }
+            currentToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context in the app's chosen locale so resources use that language rather
@@ -306,9 +333,9 @@
             showProgress(false);
 
             try {
-                // This Korean message is the default for codes not listed. Each case below swaps
-                // in a Korean message for one WebViewClient error constant.
-                String message = "알수 없는 오류가 발생";
+                // Each case below sets a Korean message for one WebViewClient error constant.
+                // Codes not listed leave it null and get the generic text after the switch.
+                String message = null;
                 switch (errorCode) {
                     case ERROR_CONNECT:
                         message = "서버로 연결 실패";
@@ -357,14 +384,15 @@
                         break;
                 }
 
-                // Rebuilds the toast only if the shared one was never made; otherwise its text is
-                // changed so repeated errors do not queue.
-                if(currentToast == null){
-                    currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                }else{
-                    currentToast.setText(message);
+                // Codes without their own message keep the generic text, followed by the
+                // WebView's description when it gives one, so the cause is not lost.
+                if (message == null) {
+                    message = "알수 없는 오류가 발생";
+                    if (description != null && !description.trim().isEmpty()) {
+                        message += " (" + description.trim() + ")";
+                    }
                 }
-                currentToast.show();
+                showErrorMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -373,9 +401,12 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // On API 23 and up, every failed request is forwarded to the code-based handler,
-            // including subresources as well as the main page. So a failing image also hides the
-            // spinner and shows a toast.
+            // On API 23 and up this is called for subresources as well as the main page. Only a
+            // failure of the main page is forwarded to the code-based handler, so a failing image
+            // neither hides the spinner early nor shows a toast.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             onReceivedError(view,
                     error.getErrorCode(),
                     error.getDescription().toString(),
